Postage, order creation and order confirmation send the textbook code array exactly as they receive it. If a chosen book has no code, a null or blank entry goes out with the rest, and the price or order may not cover what the student picked. Stray spaces around a code are sent too.

A null or blank entry in any of the three calls should send nothing and reach the subscriber as an error saying which entry is at fault. Good codes should go out trimmed, in the same order, repeats kept, and the caller's array untouched. Null or empty arrays should behave as today.

The header comment states the situation plainly: postage, order creation and confirmation take the code array and hand it to the service as is, and this model neither checks nor changes it. The three bodies agree. Each one is a single return that passes textBookEncodingCodes straight into LearnService. So whatever the screen collected becomes the request, including an entry that identifies no book at all.

For most arguments I would leave that to the server, but here the array is the order. An entry without a code means that some book was chosen and cannot be identified. What the server does with it is not something I can settle from this class. It may refuse the whole request, or it may skip the entry and price or order the remaining books. The second outcome is the bad one, because the student pays for a shorter list than the one picked and nothing says so.

The obvious mild remedy is to filter blank entries out and send the rest. I reject it, since it would make this class produce exactly that short order, silently. Failing is the honest answer. The methods return an Observable, so the failure belongs in its error channel and should not be thrown from the call itself: a presenter that already handles a failed request through onError gets this one by the same route. I use IllegalArgumentException, with the position counted from one, so the message can be matched to a row in a list.

Surrounding whitespace is a different matter. A code such as " B202 " still says which book is meant, so refusing it would be pedantic, and trimming it is enough. I trim into a clone and leave the array I was given alone, because the caller may well be using it for display or for the next step. The clone has a useful side effect. Nothing is sent until someone subscribes, so an array altered between the call and the subscription could probably still leak into the request today. With a copy taken at call time it cannot.

Two inputs show the difference. With {"A101", " B202 ", "A101"} the service currently receives that very array, spaces included. Afterwards it receives a new array holding "A101", "B202", "A101". With {"A101", "", "C303"} the service currently receives all three entries. Afterwards it is not called at all, and the subscriber gets an IllegalArgumentException reading "Textbook entry 2 has no code". A null in the second position, or a string of spaces only, gives the same result.

Repeated codes stay. It is tempting to remove duplicates while walking the array, but a code listed twice may well mean two copies, and nothing in these methods says otherwise. Null and empty arrays also keep their present meaning. The postage comment says outright that they are passed through unchanged, so I treat them as having no faulty entry: null reaches the service as null and an empty array arrives empty. Whether an order with no books should be refused is a separate question, and I do not want to answer it by accident here.

The same rule has to hold in all three calls. If only createOrder checked, postage could still be quoted for a list that the order step then rejects, and confirmOrder could be reached with a list that createOrder would have refused. So the check, the trimming and the error each live in one small private static helper, and every method reads the same way: find the first blank entry, return the error if there is one, otherwise make the call with the trimmed codes. The error helper is generic because the three return types differ, and the compiler infers the right one at each return, including the raw LearnHostBaseBean of confirmOrder.

Signatures and argument order stay as they are. The generated factory builds this class from the repository manager alone and the members injector sets mApplication, so neither is affected, as the helpers need no state. The comments do need attention: the header's claim that the array is neither checked nor changed becomes false, and the note in getPostage has to say that codes arrive trimmed. I rewrite both to describe the new rule.

A test should use a mocked repository manager and service. For each of the three methods it should pin that a blank entry in first, middle and last position signals the error with the right number and never touches the service, and that a null entry does the same. It should also check that padded codes arrive trimmed with order and repeats intact, that the input array is unmodified afterwards, and that null and empty arrays still get through.

@@ -2,7 +2,9 @@
  * Supplies the address, postage and order requests used by the textbook order presenter. Each
  * method takes LearnService from the repository manager and returns its Observable, so nothing is
  * sent until someone subscribes. Postage, order creation and confirmation take the textbook code
- * array and hand it to the service as is; this model neither checks nor changes it. Gson and
+ * array, in which every entry has to hold a code. If one is null or blank the service is not called
+ * and the returned Observable only signals an IllegalArgumentException. Otherwise the service gets
+ * a trimmed copy with order and repeats kept; a null or empty array stays null or empty. Gson and
  * Application come from field injection and are nulled in onDestroy.
  */
 package com.ixlavia.learnservice.mvp.model;
@@ -56,22 +58,63 @@
 
     @Override
     public Observable<LearnHostBaseBean<LearnPostageBean>> getPostage(String token, String addressID, String[] textBookEncodingCodes) {
-        // Arguments reach the service in the order token, addressID, codes; a null or empty array
-        // is passed through unchanged.
-        return mRepositoryManager.obtainRetrofitService(LearnService.class).getPostage(token, addressID, textBookEncodingCodes);
+        // Arguments reach the service in the order token, addressID, trimmed codes; a null or empty
+        // array is not treated as an error.
+        int blankIndex = indexOfBlankCode(textBookEncodingCodes);
+        if (blankIndex >= 0) {
+            return blankCodeError(blankIndex);
+        }
+        return mRepositoryManager.obtainRetrofitService(LearnService.class).getPostage(token, addressID, trimmedCodes(textBookEncodingCodes));
     }
 
     @Override
     public Observable<LearnHostBaseBean<String>> createOrder(String token, String addressID, String remark, String[] textBookEncodingCodes) {
         // The remark is placed between the address id and the codes; the Observable emits a
         // wrapper whose payload is a String.
-        return mRepositoryManager.obtainRetrofitService(LearnService.class).createOrder(token, addressID, remark, textBookEncodingCodes);
+        int blankIndex = indexOfBlankCode(textBookEncodingCodes);
+        if (blankIndex >= 0) {
+            return blankCodeError(blankIndex);
+        }
+        return mRepositoryManager.obtainRetrofitService(LearnService.class).createOrder(token, addressID, remark, trimmedCodes(textBookEncodingCodes));
     }
 
     @Override
     public Observable<LearnHostBaseBean> confirmOrder(String token, String addressID, String remark, String[] textBookEncodingCodes) {
         // Returns the wrapper without a type argument, so its payload reaches callers only as
         // Object.
-        return mRepositoryManager.obtainRetrofitService(LearnService.class).confirmOrder(token, addressID, remark, textBookEncodingCodes);
+        int blankIndex = indexOfBlankCode(textBookEncodingCodes);
+        if (blankIndex >= 0) {
+            return blankCodeError(blankIndex);
+        }
+        return mRepositoryManager.obtainRetrofitService(LearnService.class).confirmOrder(token, addressID, remark, trimmedCodes(textBookEncodingCodes));
+    }
+
+    // Index of the first null or blank entry, or -1 if there is none.
+    private static int indexOfBlankCode(String[] textBookEncodingCodes) {
+        if (textBookEncodingCodes != null) {
+            for (int i = 0; i < textBookEncodingCodes.length; i++) {
+                if (textBookEncodingCodes[i] == null || textBookEncodingCodes[i].trim().isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Trims into a copy, so the caller's array keeps its content. Expects no null entries.
+    private static String[] trimmedCodes(String[] textBookEncodingCodes) {
+        if (textBookEncodingCodes == null) {
+            return null;
+        }
+        String[] trimmed = textBookEncodingCodes.clone();
+        for (int i = 0; i < trimmed.length; i++) {
+            trimmed[i] = trimmed[i].trim();
+        }
+        return trimmed;
+    }
+
+    // The message counts entries from one, as a reader of the book list would.
+    private static <T> Observable<T> blankCodeError(int index) {
+        return Observable.error(new IllegalArgumentException("Textbook entry " + (index + 1) + " has no code"));
     }
 }
